When the layout lookup returns a first entry that is null or has no screen layout type, the category ends up with a null or blank layout type instead of "default". A missing screen name also wipes the existing one. The product list should get a usable layout and keep the known screen name.

`setCategoryLayoutType` treats only two cases. In the first, `getData()` is null or empty, and it sets the layout to "default". Otherwise it copies the first entry's screen layout type and screen name onto the category without checking them. That second path assumes the first entry is complete. If the entry has no `getScreenLayoutType()`, the category's layout becomes null. If the value is an empty string, the layout is blank. Either way `createEntityDynamicScreenObject` passes that value on to the product list screen. A missing screen name is also copied over, so it replaces whatever name the category already had. A null first entry throws inside `doOnNext` before `openChildCategoryScreen` runs. The error path then opens the screen anyway, with no layout fallback applied.

Take a response whose first entry has screen layout type null and screen name "deals". Today the category gets layout null and screen name "deals". After the fix it gets layout "default" and screen name "deals". Now take a first entry with layout "grid" and screen name null, on a category whose screen name is already "x". Today that gives layout "grid" and screen name null. After the fix it gives layout "grid" and screen name "x".

I keep the fix inside `setCategoryLayoutType`, because this method already owns the "default" fallback. Patching `createEntityDynamicScreenObject` would be the wrong place: it copies whatever the category holds and is also used when the category is empty. First I resolve the first entry, which may be null. I read its layout type and fall back to "default" when that value is null or only whitespace. I set the screen name only when the entry supplies one, which matches how the empty-data branch already leaves the name alone. Values that are present are copied exactly as before, without trimming, so valid layouts do not change.

Tests should cover five cases: null data, empty data, a null first entry, a first entry with a blank layout type, and a first entry with a null screen name. The last one should check that the earlier screen name survives. A fully populated entry should still copy both fields unchanged.

@@ -158,13 +158,21 @@
 
     public final void setCategoryLayoutType(Category category
             , StrapiBaseResponseBody<StrapiDataResponseAlt> layoutTypeResponse) {
-        // The first data entry supplies layout type and screen name; null or empty data sets
-        // layout default and leaves the screen name as it was.
+        // The first data entry supplies layout type and screen name. Null or empty data, a null
+        // first entry or a blank layout type set layout default; a missing screen name leaves
+        // the screen name as it was.
+        StrapiDataResponseAlt firstEntry = null;
         if (layoutTypeResponse.getData() != null && !layoutTypeResponse.getData().isEmpty()) {
-            category.setLayoutType(layoutTypeResponse.getData().get(0).getScreenLayoutType());
-            category.setScreenName(layoutTypeResponse.getData().get(0).getScreenName());
+            firstEntry = layoutTypeResponse.getData().get(0);
+        }
+        String layoutType = firstEntry != null ? firstEntry.getScreenLayoutType() : null;
+        if (layoutType == null || layoutType.trim().isEmpty()) {
+            category.setLayoutType("default");
         } else {
-            category.setLayoutType("default");
+            category.setLayoutType(layoutType);
+        }
+        if (firstEntry != null && firstEntry.getScreenName() != null) {
+            category.setScreenName(firstEntry.getScreenName());
         }
     }
 
